The standard-quality row in the quality list can always be tapped. Sometimes the standard tier should be shown but not offered, for example when the current stream has no standard rendition. Today the only choice is to hide the row or let a tap select a tier that cannot play. Callers need a way to build the row as display-only: it keeps its label, its description and the selected-tier marker, but a tap does nothing. Existing callers that build the row today must keep getting a tappable row with no change on their side.

Today the row's behaviour is fixed. `invoke` remembers a `StandardQualityAction` built from `onDismiss` and `onModeSelected`. It wraps `Modifier.Companion` with `stubs.compose.Layout.clickable(modifier, onClick)` and passes that modifier as the first argument to `ListItem`. Nothing on the instance can turn the click off. Every `StandardModeItem` therefore produces a row that, when tapped, runs the action and probably selects `BitrateTier.Standard` and dismisses the list. That is the gap. The row cannot say "this tier exists but is not available here".

I want one boolean option on the item that decides whether the row takes taps. It should default to the current behaviour. The item is a plain class whose state is set through its constructor and stored in public final fields, such as `mode` and `content`. The natural fit is another public final field, `selectable`, set through the constructor. To keep today's callers compiling and behaving as they do now, I keep the existing five-argument constructor. It delegates to a new six-argument one and passes `true`. So anyone who builds the row the old way still gets a clickable row.

The other question is where the flag should act. One option is to skip the `startReplaceableGroup`/`rememberedValue` block when the row is not selectable. I prefer not to do that. The remember block sits inside its own replaceable group with a fixed key. Leaving it unconditional keeps the composition's group structure the same whether the flag is on or off, and it keeps the diffing of the two callbacks exactly as it is. The flag only chooses the modifier. When `selectable` is true, the modifier is the existing `clickable(modifier, onClick)` call. When it is false, the modifier is the bare `modifier`, which is already a `Modifier` and fits `ListItem`'s first parameter. The `ListItem` call itself, including the `1573248, 26` flags, stays untouched.

I also consider whether a non-selectable row should drop its trailing content. I think it should keep it. The trailing slot only marks which tier is currently active (`currentMode == standardMode`). If the player happens to be on Standard while the row is not offered for selection, the marker still tells the truth about the current state. Hiding it would misreport the selection. So the trailing logic stays as it is, and only tap handling depends on the new flag.

Two examples make this concrete. With the old constructor and `mode` set to `BitrateTier.Standard`, the row is clickable with the remembered action and shows `content` in the trailing slot. Under the new lines that is unchanged, because the old constructor passes `selectable = true`. With the new constructor, `mode = BitrateTier.Higher` and `selectable = false`, the row gets the plain `Modifier.Companion`, so a tap reaches no action. `trailing` is null, so the row shows only the standard label and description.

One more edge case: recomposition when the flag flips between two instances. The remembered action survives either way, since the same group and the same `changed()` checks still run. Flipping back to selectable reuses the cached `StandardQualityAction` unless a callback changed. That follows from the remember block staying unconditional.

Some comments need mending. The header says the action is "used as the row's clickable action". That is now true only when the row is selectable, so I qualify that sentence. I add a short comment next to the modifier choice explaining why the remember group stays outside the condition. I also document the new field and constructor in the same style as the existing `mode` doc comment.

A test should check that the old constructor yields `selectable == true`, and that the six-argument constructor stores the given value. In a composition test, a non-selectable row should have no click action on its node: a tap invokes neither `onModeSelected` nor `onDismiss`. The selected-tier trailing content should still appear when `mode` is `BitrateTier.Standard`. A selectable row should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Emits the standard-quality row of the quality list as a lazy-list item. A StandardQualityAction
- * built from both callbacks is remembered in the composition and used as the row's clickable
- * action, and a ListItem draws the shared standard label and description. The passed content
+ * built from both callbacks is remembered in the composition and, unless the row is built as not
+ * selectable, used as the row's clickable action. A ListItem draws the shared standard label and
+ * description. The passed content
  * appears in the trailing slot only when mode is BitrateTier.Standard. Its structure matches
  * HigherModeItem except for the tier compared, the action class and the label lambdas.
  */
@@ -19,6 +20,11 @@
     * trailing content.
     */
    public final BitrateTier mode;
+   /**
+    * Whether a tap on the row runs the click action. When false the row is display-only: it keeps
+    * its label, description and trailing content, but taps reach neither callback.
+    */
+   public final boolean selectable;
 
    @Override
    public final Object invoke(Object itemScopeArg, Object composerArg, Object changedArg) {
@@ -48,7 +54,14 @@
          }
 
          composer.endReplaceableGroup();
-         androidx.compose.ui.Modifier clickableModifier = stubs.compose.Layout.clickable(modifier, (kotlin.jvm.functions.Function0)onClick);
+         // The remembered action stays in its group whether or not the row is selectable, so the
+         // group structure is the same either way; only the modifier decides whether a tap reaches it.
+         androidx.compose.ui.Modifier clickableModifier;
+         if (this.selectable) {
+            clickableModifier = stubs.compose.Layout.clickable(modifier, (kotlin.jvm.functions.Function0)onClick);
+         } else {
+            clickableModifier = modifier;
+         }
          BitrateTier currentMode = this.mode;
          BitrateTier standardMode = BitrateTier.Standard;
          kotlin.jvm.functions.Function2 trailing;
@@ -67,10 +80,19 @@
    }
 
    public StandardModeItem(kotlin.jvm.functions.Function1 onModeSelected, kotlin.jvm.functions.Function0 onDismiss, int changed, androidx.compose.runtime.internal.ComposableLambda content, BitrateTier mode) {
+      this(onModeSelected, onDismiss, changed, content, mode, true);
+   }
+
+   /**
+    * Builds the row with an explicit selectable flag; pass false to show the standard tier without
+    * letting a tap select it.
+    */
+   public StandardModeItem(kotlin.jvm.functions.Function1 onModeSelected, kotlin.jvm.functions.Function0 onDismiss, int changed, androidx.compose.runtime.internal.ComposableLambda content, BitrateTier mode, boolean selectable) {
       super(3);
       this.onModeSelected = onModeSelected;
       this.onDismiss = onDismiss;
       this.content = (kotlin.jvm.functions.Function2) content;
       this.mode = mode;
+      this.selectable = selectable;
    }
 }
